Centring a control goes wrong whenever its width or height is not a fixed pixel value. Controls built with a listener start at WRAP_CONTENT, and centerPosition subtracts that negative constant as if it were a real size, which pushes the control past the middle. Subclasses that report their own size through getW or getH are also ignored. Centring should use the control's real size on each axis.

centerPosition computes mX = (outterW - mW)/2 and mY = (outterH - mH)/2 straight from the fields. For a control built with a listener, the constructor sets both fields to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and MATCH_PARENT is -1. Centring such a control in an 800 by 600 area gives mX = (800 + 2)/2 = 401 and mY = 301. The left and top margins then start past the middle, and the control is pushed toward the lower right. The method also reads mW and mH directly, not getW() and getH(). xLabel overrides both getters, probably to report the size of its text, so a label is centred by its raw fields and not by the size it reports for itself.

I want the centring arithmetic to use a real pixel span on each axis. I take getW() or getH() first, so any subclass override is respected. If that value is zero or more, it is used as it is. If it is negative, it means WRAP_CONTENT or MATCH_PARENT, and the control is measured against the outer size. MATCH_PARENT gets an EXACTLY spec and WRAP_CONTENT gets an AT_MOST spec. The axis being centred is measured with the other axis UNSPECIFIED, and the result is getMeasuredWidth() or getMeasuredHeight(). This is close to what the RelativeLayout parent will later do with the same layout params, so the centre should match what ends up on screen. I put this in a small private helper that both axes share, so neither axis gets its own copy of the branch.

I considered clamping the result to zero or writing the field back with a measured size. Clamping would hide a wrong size behind a wrong position. Writing the field back would change the layout params that layoutControl builds, and it would change what getW and getH return to callers such as xContainer, which adds getX_2() and getW() to find bounds. The helper changes only the two margins and leaves mW and mH alone. Calling measure outside a layout pass is harmless, because the parent measures again on its next pass. MeasureSpec is reached as View.MeasureSpec, so no import is needed.

Passing -1 for an axis must still leave that axis untouched, and it does, because the helper runs only inside the existing guards. A control with a fixed size centres exactly as before: a width of 200 in 800 still gives 300. For the base class, View's default onMeasure returns the spec size under AT_MOST. A WRAP_CONTENT base control in 800 by 600 therefore measures 800 by 600 and now lands at 0,0. That matches the space it will fill, where it used to land at 401,301.

A test should check three things. A fixed-size control keeps its old centring result. A listener-built control with no setSize no longer gets a margin beyond half the outer size. A subclass overriding getW is centred by the width that override returns.

@@ -84,11 +84,12 @@
 	public void centerPosition(int outterW, int outterH) {
 		if(outterW != -1) {
 			// Centres inside the outer size, for example (800 - 200) / 2 = 300; passing -1 leaves
-			// that axis unchanged.
-			mX = (outterW - mW)/2;
+			// that axis unchanged. The size used is getW()/getH(), so a subclass that reports its
+			// own size is centred by it; a WRAP_CONTENT or MATCH_PARENT size is measured first.
+			mX = (outterW - resolveSpan(getW(), outterW, true))/2;
 		}
 		if(outterH != -1) {
-			mY = (outterH - mH)/2;
+			mY = (outterH - resolveSpan(getH(), outterH, false))/2;
 		}
 		layoutControl();
 	}
@@ -116,6 +117,25 @@
 	}
 	public int getH() {
 		return mH;
+	}
+	/**
+	 * Pixel span along one axis for centring: a non-negative size is used as it is, while
+	 * WRAP_CONTENT or MATCH_PARENT is resolved by measuring the control inside the outer size.
+	 */
+	private int resolveSpan(int size, int outter, boolean horizontal) {
+		if(size >= 0) {
+			return size;
+		}
+		int mode = (size == ViewGroup.LayoutParams.MATCH_PARENT)
+				? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		int spec = View.MeasureSpec.makeMeasureSpec(outter, mode);
+		int other = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if(horizontal) {
+			measure(spec, other);
+			return getMeasuredWidth();
+		}
+		measure(other, spec);
+		return getMeasuredHeight();
 	}
 	/**
 	 * Returns the logical position last given to setPosition or centerPosition, not the View's own
